A PDF export fails outright when any image the exporter has to paint comes out less than one whole pixel on a side. One case is a cell that is drawn as a picture, such as vertical text or a painter, sitting in a column or row with no width or height. Another is a header or footer band that is narrower or shorter than a point. The whole export aborts with an exception instead of producing the document.

Such pieces have no visible area. They should simply be left blank, and the rest of the page should export as it does today.

Three places in the exporter create a raster image and hand it to iText. In `createCellFromCellElement`, any cell not written as a paragraph is painted into a `BufferedImage` sized `cellWidth` by `cellHeight`. In `createImageFromHFElement`, a header or footer is painted into an image sized `(int) width` by `(int) height`. Neither checks the size before asking `CoreGraphHelper.createBufferedImage` for the image. That helper almost certainly ends up constructing a `java.awt.image.BufferedImage`, which rejects a width or height of zero or less with an `IllegalArgumentException`. Nothing in the export catches that exception, so it propagates out of `export`, and the caller gets no PDF at all.

The cell case is easy to reach. `cellWidth` is `columnWidthList.getRangeValue(colIdx, colIdx + ce.getColumnSpan()).toPixI(72)`, and `cellHeight` is built the same way from the row list. A column or row whose size in the dynamic unit list is zero gives a range value of zero, and therefore 0 pixels. Hidden columns and rows are probably represented that way in the width and height lists. A sliver of a fraction of a point can also round down to 0.

Such a cell still reaches the image branch whenever `wroteWithFont` is false. That happens for painter values, sub-report results, and any style that `checkWriteable` rejects: vertical text, shadow or sub/superscript fonts, a non-zero text style, or a rotation that is not a multiple of 90. So a vertically written label in a hidden column is enough to abort the export.

The header and footer case comes from the guard in `export`. It only requires `headerHeight > 0` and a non-null header, and the same for the footer. Inside `createImageFromHFElement` the float height is truncated with `(int)`. A header height of 0.5 points passes the `> 0` test but becomes a 0-pixel image, and the export throws.

The width passed in is `pagewidth - x - y`. Margins that together reach or exceed the paper width make it zero or negative, with the same result. Those settings are unusual, but they are not prevented anywhere in these lines.

The fix is to stop treating a sub-pixel area as something to paint. For a cell, the image branch should only run when both `cellWidth` and `cellHeight` are positive. Otherwise the `PdfPCell` keeps no content.

Everything after that branch still applies to the empty cell. It keeps its colspan and rowspan, it still gets `setFixedHeight` from the row range in floats, and `applyCellStyle` still sets alignment, padding and a zero border. The table's grid stays intact: the cell occupies exactly the slots it occupied before, and the bookkeeping in `filledArray` and `fillBlankCell` is unaffected. A cell that has no width or no height shows nothing in the PDF anyway, so leaving it blank loses nothing the reader could see.

For headers and footers, I compute the truncated pixel sizes once at the top of `createImageFromHFElement`. If either is not positive, the method returns null before creating any graphics. The two call sites in `export` then add the image only when it is non-null. For the footer, the `setAbsolutePosition(x, v)` call also moves inside that check, since it would otherwise dereference null. The `bounds` rectangle keeps the float width and height, and the call to `reportHF.paint` is unchanged, so a header that can be drawn comes out exactly as before.

I considered alternatives the code itself suggests. One is to bump sizes up to at least one pixel with something like `Math.max(1, ...)`. That would paint a one-pixel image into a zero-width column or a zero-high band, and an image of content into space the template deliberately gave none. It would also turn a negative header width from oversized margins into a one-pixel image instead of leaving the header out.

Another is to widen the guard in `export` from `headerHeight > 0` to `headerHeight >= 1`. That only handles the height of headers and footers. It misses the width, it duplicates the truncation rule in two places, and it does nothing for cells.

Letting the image helper report "nothing to draw" keeps the truncation rule where the truncation happens. It also gives both callers one simple null check.

One consequence for headers is worth stating. When a sub-pixel header is skipped, the table starts at the top margin instead of below a band less than one point high. Cell tops and float positions are still computed with `headerHeight` subtracted, so they sit that fraction of a point lower than the table. That discrepancy is under a point, which is far better than no document. I am leaving the offset arithmetic alone so that every page with a real header keeps its current layout.

Here are two concrete cases. First, a cell holding vertical text in a column whose width is 0 and a row of 20 points. Today `checkWriteable` returns false, `cellWidth` is 0 and `cellHeight` is 20, and `createBufferedImage(0, 20, TYPE_4BYTE_ABGR)` throws, ending the export. With the guard, the branch is skipped and the cell is added with colspan 1, rowspan 1, fixed height 20 and no content. The table continues with the next cell.

Second, a page 595 points wide with left and right margins of 36 and a header height of 0.5. Today the width is 523, the image request is 523 by 0, and it throws. With the change, `pixHeight` is 0, the method returns null, no header image is added, and the table follows directly at the top margin.

Callers see no difference for inputs that export successfully today. The `export(OutputStream, ResultWorkBook)` and `export(OutputStream, PageSetProvider)` signatures are unchanged. The web export service and the existing tests, which call `new PDFExporter2().export(out, book)`, keep getting byte-for-byte the same output for their workbooks, because any image with positive pixel sizes is produced as before. Only inputs that previously threw now produce a PDF with those pieces blank.

I also need to keep the comments honest. The comment above the image branch should say that sub-pixel cells stay empty, and the Javadoc of `createImageFromHFElement` should mention the null result.

A test should pin down both paths. The first is a workbook with a vertically written cell, or a cell with a painter value, in a column of zero width. Exporting it must complete without an exception and yield a readable PDF with the expected page count.

The second is a report whose header height is set below one point with a non-null header, and likewise for the footer. That export must also complete and produce the page. A third case, margins summing to the paper width with a header present, would cover the non-positive width path.

@@ -153,7 +153,12 @@
             // The header image spans the width between the left and right margins and is added in
             // the document flow, so it sits at the top margin above the table.
             if (headerHeight > 0 && (header != null)) {
-                document.add(createImageFromHFElement(header, page, pagewidth - x - y, headerHeight, isPrint));
+                com.fr.third.com.lowagie.text.Image headerImage = createImageFromHFElement(header, page, pagewidth - x - y, headerHeight, isPrint);
+                // A header band that is not at least one whole pixel wide and high gives no image
+                // and is left out instead of failing the export.
+                if (headerImage != null) {
+                    document.add(headerImage);
+                }
             }
 
             float[] columnWidthArray = DynamicValueList2FloatArray(columnLength, columnWidthList);
@@ -227,9 +232,12 @@
             ReportHFProvider footer = page.getFooter();
             if (footerHeight > 0 && (footer != null)) {
                 com.fr.third.com.lowagie.text.Image footerImage = createImageFromHFElement(footer, page, pagewidth - x - y, footerHeight, isPrint);
-                // at the bottom of the page, as the painter puts it
-                footerImage.setAbsolutePosition(x, v);
-                document.add(footerImage);
+                // Like the header, a footer band too small for a whole pixel is left out.
+                if (footerImage != null) {
+                    // at the bottom of the page, as the painter puts it
+                    footerImage.setAbsolutePosition(x, v);
+                    document.add(footerImage);
+                }
             }
             Iterator floatIt = cpage.floatIterator();
             while (floatIt.hasNext()) {
@@ -338,8 +346,11 @@
                 cell.setPhrase(para);
             }
             // Whatever was not written as text is painted at the cell's pixel size into an image
-            // with an alpha channel, and that image becomes the cell's content.
-            if (!wroteWithFont) {
+            // with an alpha channel, and that image becomes the cell's content. A cell whose span
+            // is less than one whole pixel wide or high, such as one in columns or rows of no
+            // width or height, has no area to paint into, so it stays empty instead of failing
+            // the export.
+            if (!wroteWithFont && cellWidth > 0 && cellHeight > 0) {
                 BufferedImage cellBuffImg = CoreGraphHelper.createBufferedImage(cellWidth, cellHeight,
                         BufferedImage.TYPE_4BYTE_ABGR);
                 Graphics2D g2d = cellBuffImg.createGraphics();
@@ -445,12 +456,18 @@
     /**
      * Paints a header or footer into an image of the given size, truncated to whole pixels, on a
      * white background. It passes the page's current number, the total page count, the first page
-     * and isPrint to the painting at 72 per inch.
+     * and isPrint to the painting at 72 per inch. When either side truncates to less than one
+     * pixel no image can be made, so it paints nothing and returns null.
      */
     private com.fr.third.com.lowagie.text.Image createImageFromHFElement(ReportHFProvider reportHF, ReportPageProvider page, float width, float height, boolean isPrint)
             throws Exception {
+        int pixWidth = (int) width;
+        int pixHeight = (int) height;
+        if (pixWidth <= 0 || pixHeight <= 0) {
+            return null;
+        }
         Rectangle2D bounds = new Rectangle2D.Double(0, 0, width, height);
-        BufferedImage cellBuffImg = CoreGraphHelper.createBufferedImage((int) width, (int) height,
+        BufferedImage cellBuffImg = CoreGraphHelper.createBufferedImage(pixWidth, pixHeight,
                 BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = cellBuffImg.createGraphics();
 
